The smart folder setting screen sends an update request on every tap, even when nothing can change. Tapping the choice that is already stored makes the user wait for an answer before the screen closes, and tapping one choice repeatedly while its answer is outstanding sends the same update again each time. Tapping the stored choice should close the screen at once with no request, and a repeated tap on an unanswered choice should send nothing. A choice must never be wrongly taken as stored, including after a failure or a screen recreation, and retrying after a failure must still work.

The costly step on this screen is not drawing but the call to updateSetting in onClick. It is probably a round trip to a server, since its answer comes back later through onUpdateSettingReturn with a callId and a result that can fail. Right now onClick makes that call without any condition: it maps the row to a number, stores the number in mfValue and sends it. So the thing to speed up is the tap, and the way to do it is to leave out requests that cannot change anything.

There are two such requests. The first is a tap on the choice that is already stored. The user probably means "leave it as it is", yet the screen stays open until a success for the same type comes back, and with a failing connection it does not close at all. The second is a repeated tap on a choice whose update is still on its way, which is easy to do because the mark does not move until the answer arrives.

The present fields cannot tell these cases apart. mfValue starts as the value from the intent, but onClick overwrites it before the request goes out, so after the first tap it means "last tapped" and not "stored". Comparing a tap with mfValue as it stands would be wrong after a failure: the failed choice would look stored, and a retry would close the screen without saving anything. So I have to separate what is known to be stored from what has been asked for.

I let mfValue mean only the value known to be stored, and I keep the value of the latest unanswered update in pendingValue. Both can be NO_VALUE, which is -1, the same number a missing intent extra already gives. The three choices are 0, 1 and 2, so NO_VALUE never matches a tap. When the extra is missing, every choice is therefore sent, which is the right answer when the screen does not know what is stored.

The less obvious part is what happens to mfValue when an update goes out. Restoring the old value after a failure is tempting, but a failed answer does not prove that nothing was written; a timeout can hide a write that went through. Two updates can also be under way at once. So sending sets mfValue to NO_VALUE, and only a success for this folder type gives it a real value again. The immediate close is thus limited to the state where this screen has sent nothing.

Take a folder opened with value 0 where the user taps auto. Under the present lines mfValue becomes 0 again, an update with keyValue "0" is sent, and the screen closes only when its success arrives. Under the new lines the local value is 0, pendingValue is -1 so the first check does not match, mfValue is 0 so the second does, and finish runs with no request. The stored setting ends up the same, only without the wait.

Take the same folder and three quick taps on invisible. At present that is three updates, each with keyValue "2". With the new lines the first tap finds pendingValue -1 and mfValue 0, sets them to 2 and -1, and sends "2". The second and third taps match pendingValue and return. One request goes out, and its success still sets the mark and closes the screen.

Changing one's mind must keep working. Starting from 0, a tap on invisible followed by a tap on auto has to send "0", because the "2" may still land. After the first tap mfValue is -1, so auto is not mistaken for stored, and pendingValue is 2, so it is not mistaken for a repeat. If the user then taps invisible once more, pendingValue is 0 and "2" is sent again, which matters because the last tap should win.

I set pendingValue before calling updateSetting, not after. If the service ever answers from inside the call, for example with an immediate failure, the answer must find the field already set so that it can clear it. With the other order the failure would clear nothing, the field would be set afterwards, and the same row would stay blocked on an open screen.

Failures clear pendingValue so the user can tap the same row again. The handler receives a callId, but onClick does not keep anything to compare it with, and whether updateSetting hands back such an id still has to be checked, so I do not build on it. A failure that belongs to some other update may therefore clear the field too early. The worst outcome is one repeated request, which is what every tap costs today, so this is the safe direction in which to be imprecise.

A success that carries no setting is a similar case. The present code ignores it and stays open, and the user can tap again. With a pending value kept, that tap would be swallowed, so this branch clears pendingValue as well. A success for another folder type names that type clearly and says nothing about our request, so it leaves both fields alone. What remains is an update that is never answered at all: that row then sends nothing until another one is tapped or the screen is reopened. I expect the service to report a failure in such a case, but that is worth checking.

Recreation needs care too. After a rotation the intent still carries the value from before any update, so a new instance would believe 0 is stored while a "2" may be on its way, and a tap on auto would close the screen wrongly. I save mfValue in onSaveInstanceState and let initData take it over once the marks are set from the intent. I do not save pendingValue, because its answer may arrive while no instance is listening; a repeated tap after a rotation simply sends again.

I considered disabling the rows while an update is out. It is shorter, but it would stop the user from correcting a wrong tap, which works now, and an unanswered update would lock the whole screen instead of one row. Delaying taps to merge them would slow down the ordinary single tap. One side effect remains: other listeners get no update event when the stored choice is tapped, which should be fine because no setting has changed.

Tests should count calls to updateSetting. From value 0, a tap on auto makes none and finishes the activity; two taps on invisible make one; invisible then auto makes two, ending with "0". After a failure, a second tap on invisible sends again, and a tap on auto sends instead of closing. The same tap on auto after recreating the activity with an update outstanding must send as well, and with the value extra missing every first tap must send.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick auto, visible or invisible for one smart folder whose type and current value
  * arrive as intent extras. The toolbar title follows the type, and a mark is shown next to the
- * current choice. A tap sends an update with the type as key and the chosen value as value. The
- * screen changes its mark and closes only when a successful update comes back for that same type.
+ * current choice. A tap on another choice sends an update with the type as key and the chosen value
+ * as value; the screen changes its mark and closes when a successful update comes back for that
+ * same type. A tap on the stored choice closes the screen without a request, and a tap on a choice
+ * whose update is still unanswered sends nothing.
  */
 package com.sellelor.tasksdk.ui.user;
 
@@ -28,16 +30,34 @@
 
     private static final String TAG = "SmartMFSettingActivity";
 
+    private static final String STATE_MF_VALUE = "state_mf_value";
+
+    /**
+     * No value known; matches none of the choices.
+     */
+    private static final int NO_VALUE = -1;
+
     private Toolbar toolbar;
     private TextView tvTitle;
     private RelativeLayout rlVisible, rlAuto, rlInvisible;
     private ImageView ivVisible, ivAuto, ivInvisible;
 
     /**
-     * Both are read from the intent in initData and default to -1 when the extra is missing.
+     * Read from the intent in initData; -1 when the extra is missing.
      */
     private int mfType;
+
+    /**
+     * The value known to be stored: the intent extra until the first update is sent, then NO_VALUE
+     * until a success names the value. A failed update may still have been written, so a failure
+     * does not bring the old value back.
+     */
     private int mfValue;
+
+    /**
+     * The value of the latest update that is still unanswered, or NO_VALUE.
+     */
+    private int pendingValue = NO_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,7 @@
         initToolBar();
         initView();
         registerEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -79,14 +99,27 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With a missing type, no title case matches and titleRes stays 0; with a missing value,
         // setVisibility matches no case and the marks keep their layout visibility.
         mfType = getIntent().getIntExtra("extra_mf_type", -1);
-        mfValue = getIntent().getIntExtra("extra_mf_visible_value", -1);
+        mfValue = getIntent().getIntExtra("extra_mf_visible_value", NO_VALUE);
 
         setToolbarTitle(mfType);
         setVisibility(mfValue);
+
+        if (savedInstanceState != null) {
+            // The intent still holds the value from before any update, so after a recreation the
+            // saved value decides whether a tap can do without a request.
+            mfValue = savedInstanceState.getInt(STATE_MF_VALUE, NO_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingValue is not saved: its answer may arrive while no instance is listening.
+        outState.putInt(STATE_MF_VALUE, mfValue);
     }
 
     private void registerEvent() {
@@ -102,18 +135,33 @@
         int vID = v.getId();
 
         // 1 = visible, 0 = auto, 2 = invisible
+        int value;
         if (vID == R.id.rl_visible) {
-            mfValue = 1;
+            value = 1;
         } else if (vID == R.id.rl_auto) {
-            mfValue = 0;
+            value = 0;
         } else if (vID == R.id.rl_invisible) {
-            mfValue = 2;
-        }
-
-        // mfValue changes before the request, but the marks are not redrawn here; they follow the
-        // answer in onUpdateSettingReturn. Both numbers are sent as decimal strings, e.g. choosing
-        // invisible sends keyValue "2".
-        ServiceFactory.instance().getUserService().updateSetting("smart_mf_visible", "" + mfType, "" + mfValue);
+            value = 2;
+        } else {
+            return;
+        }
+
+        if (value == pendingValue) {
+            // Already on its way; the answer will close the screen.
+            return;
+        }
+        if (value == mfValue) {
+            // Already stored, and nothing sent from here can have changed it.
+            finish();
+            return;
+        }
+
+        // Both fields change before the request, so that an answer always finds them set. The marks
+        // are not redrawn here; they follow the answer in onUpdateSettingReturn. Both numbers are
+        // sent as decimal strings, e.g. choosing invisible sends keyValue "2".
+        mfValue = NO_VALUE;
+        pendingValue = value;
+        ServiceFactory.instance().getUserService().updateSetting("smart_mf_visible", "" + mfType, "" + value);
     }
 
     @Override
@@ -129,14 +177,20 @@
                 // non-numeric keyName or keyValue throws NumberFormatException.
                 if (Integer.valueOf(userSetting.keyName) == mfType) {
                     mfValue = Integer.valueOf(userSetting.keyValue);
+                    pendingValue = NO_VALUE;
                     setVisibility(mfValue);
                     finish();
                 }
+            } else {
+                // Names no folder, so it may answer our update; let the same choice be sent again.
+                pendingValue = NO_VALUE;
             }
 
         } else {
-            // On failure only the error is logged; the screen stays open with the old mark, so the
-            // user can tap again.
+            // On failure the screen stays open with the old mark, and the same choice can be sent
+            // again. If the failure belongs to another update, this costs one repeated request at
+            // most.
+            pendingValue = NO_VALUE;
             LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, retData.getCode());
         }
     }
